Starting a news load empties the shared NewsRequest.newsList before any reply has arrived, and the rows of a reply are then added one by one. A network error or an empty reply therefore leaves readers with no news. A reply with one bad row leaves them with half of it, plus a new status in SessionData, while the user sees an error dialog. A reply should take effect as a whole or not at all: until a complete one has been read, the previous news and status must stay. Good replies must give callbacks the same text as today.

The root of the problem is timing. load assigns a new empty ArrayList to newsList and a new StringBuilder to newsBuilder before it calls sendRequest, so the previous news is gone the moment a request is prepared. newsList is public and static, which means that one instance starting a load clears the list for every reader in the app, whatever becomes of the request.

This matters because the class has several users. HomePage, BasePage and NewsFragment each create their own NewsRequest and call load("GetNewsList"), and NewsFragment builds its NewsAdapter directly from NewsRequest.newsList. A load started by one screen can therefore empty what another is about to read. I infer that the fragment reads the list from its callback, but nothing about a public static field enforces that.

The second half of the problem is in the response listener. It writes as it reads: SessionData.setStatusCode runs as soon as STCODE is known, and every row goes into newsBuilder and newsList straight after its NEWSID and NEWS are fetched. getString throws when a key is absent, so a bad row ends the loop with the earlier rows already in the shared list. The catch block then shows the 321 dialog, and nothing takes the partial rows back out.

Take newsList holding one text, "X", and a reply with STCODE "0" and two rows, the first with NEWSID "1" and NEWS "A", the second with NEWSID "2" and no NEWS. Today load drops "X", the first row adds "A", and the second row throws. The user gets the error dialog, the callback is not called, and newsList is left as just "A", which is neither the old news nor the new. With reading separated from publishing, the same reply throws before the list, the builder or the status is written, and newsList still holds "X".

A healthy reply has to come out exactly as before. Rows with NEWS "A" and "B" give the callback "A..B.." today and newsList holds "A" and "B". In the new arrangement the same two appends happen in the same order on a builder that belongs to that reply, and the list gets the same texts, so the callback string and the list contents are equal to the present ones.

The shape I settle on is a small private holder, NewsReply, that collects everything one reply says: the status code, the raw STMSG, an optional status message, the last row's id and text, the builder and the texts. parseReply fills it and is static, so it cannot touch instance fields by accident. publishReply then copies it into SessionData and the fields. The listener calls one, then the other, then the callback.

A smaller fix would be to keep the loop and restore the old list in the catch block. I decide against it, because the error listener and the empty-reply path would need the same restoration, and the old status would have to be remembered as well. Moving only the two resets from load into the response listener is also not enough: it cures the network failure but still leaves half a list after a bad row. Building aside and assigning at the end covers all of these without any undo code.

The existing rules about STMSG have to survive the move. An array is read whatever STCODE says, while a single object counts only when the status is "0". Anything else is stored as the status message, and the callback still runs with an empty string. Both row forms do identical work at present, so one addRow method can serve them, and the two copies of the append code cannot drift apart.

A complete reply without items is not a failure. If the server answers with a plain string in STMSG, or with an object under a non-zero status, the reply has been read in full, so publishing it sets newsList to an empty list and the callback gets "". That is today's result too. Keeping the old news here would be wrong, since the server has given its answer; only replies that cannot be read, or never come, should leave the old state alone.

The status in SessionData belongs to the same unit. Today a reply with a bad row still records its STCODE, so the session can say "0" for a reply the user was told had failed. Holding the code back until the rows are read means that such a reply leaves the earlier code in place. That is a visible difference for any code that checks the status after the dialog, and it is the intended one. Within publishing I keep the present order, code first and message second.

load needs one leftover of its old behaviour. After the first load newsList has always been non-null, and an adapter built from a null list would probably fail, so load still creates an empty list when there is none. On later loads it leaves the list alone. newsBuilder no longer needs a reset, since each reply brings its own, and I give the field an empty initial value so that it is never null between construction and the first reply.

Each published list is a new ArrayList, never the old one cleared and refilled. An adapter that already holds the previous list keeps a stable object underneath it and is not changed behind its back. This matches what happens now, where each load also creates a new list, and it is why I assign the field instead of calling clear and addAll on the existing one.

The package-level fields statusCode, newsId, newsText, newsBuilder and stMsg keep their names and types, and from now on they describe the last complete reply. One small consequence is that newsId and newsText become null after a reply without rows, where they now keep values from an earlier one. The callback stays inside the same try block, so an exception thrown by a listener still ends in the 321 dialog, but by then the reply is published, which is right because it was complete. Several comments describe the old resets and need rewording, including the one in the error listener that says newsBuilder comes from load.

Tests should fix the list at a known value and then check four things: a reply whose second row lacks NEWS leaves both list and status code unchanged and makes no callback; a network error leaves the list unchanged; rows "A" and "B" produce "A..B.." and a two-entry list; and a string STMSG empties the list, stores the message and calls back with "". A further check that newsList is non-null and empty right after a very first load guards the leftover in load.

@@ -1,10 +1,10 @@
 /*
  * Fetches news items from the SOAP service and delivers them to a StringResultCallback as one
- * string, with each item's NEWS text followed by "..". load resets the builder, the list and the
- * BasePage, then sendRequest posts the envelope tagged News_Req. The JSON embedded in the reply
- * sets the status in SessionData, and each row's text is appended to both newsBuilder and the
- * static newsList. Parse failures and network errors show an error dialog with code 321 instead of
- * a callback.
+ * string, with each item's NEWS text followed by "..". load creates the BasePage, then sendRequest
+ * posts the envelope tagged News_Req. The JSON embedded in the reply is read in full first; only
+ * then are the status in SessionData, newsBuilder and the static newsList replaced. Parse failures
+ * and network errors leave those as they were and show an error dialog with code 321 instead of a
+ * callback.
  */
 package com.norvalia.receipt;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsRequest {
@@ -36,14 +37,16 @@
     String requestBody;
     static String statusCode;
     static String methodName;
+    // Like statusCode, the next four describe the last complete reply; publishReply sets them.
     static String newsId;
     static String newsText;
-    StringBuilder newsBuilder;
+    StringBuilder newsBuilder = new StringBuilder();
     Object stMsg;
     com.norvalia.callback.StringResultCallback listener;
     /**
-     * Static: replaced on each load and filled with the same texts that go into the builder, so
-     * readers see the last reply handled by any instance.
+     * Static: replaced by each complete reply with the same texts that go into the builder, so
+     * readers see the last reply handled by any instance. It stays as it is while a load is
+     * running and when one fails. Null until the first load, then empty until the first reply.
      */
     public static ArrayList<String> newsList = null;
     static String responseText = "";
@@ -51,6 +54,51 @@
     public NewsRequest(Context c, com.norvalia.callback.StringResultCallback listener) {
         this.context = c;
         this.listener = listener;
+    }
+
+    /**
+     * Reads the whole reply without touching shared state, so a bad row anywhere in it throws
+     * before anything is published.
+     */
+    private static NewsReply parseReply(String response) throws JSONException {
+        // The JSON payload is wrapped in the SOAP envelope
+        JSONObject root = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+        JSONObject jsonObject = root.getJSONObject("MRRESP");
+
+        NewsReply reply = new NewsReply();
+        reply.statusCode = jsonObject.getString("STCODE");
+        reply.stMsg = jsonObject.get("STMSG");
+
+        // An array of rows is read whatever STCODE says; only the single-object form is gated on
+        // status 0.
+        if (reply.stMsg instanceof JSONArray) {
+            JSONArray rowArray = (JSONArray) reply.stMsg;
+            for (int k = 0; k < rowArray.length(); k++) {
+                reply.addRow(rowArray.getJSONObject(k));
+            }
+        } else if (reply.stMsg instanceof JSONObject) {
+            if (reply.statusCode.equals("0")) {
+                reply.addRow((JSONObject) reply.stMsg);
+            }
+        } else {
+            // Neither an array nor an object: a status message, and a reply without items.
+            reply.statusMessage = jsonObject.getString("STMSG");
+        }
+        return reply;
+    }
+
+    /** Makes a completely read reply the current one, for this instance and for newsList. */
+    private void publishReply(NewsReply reply) {
+        statusCode = reply.statusCode;
+        SessionData.setStatusCode(statusCode);
+        if (reply.statusMessage != null) {
+            SessionData.setStatusMessage(reply.statusMessage);
+        }
+        stMsg = reply.stMsg;
+        newsId = reply.lastId;
+        newsText = reply.lastText;
+        newsBuilder = reply.builder;
+        newsList = reply.texts;
     }
 
     protected void sendRequest() {
@@ -74,56 +122,12 @@
                                 BasePage.dismissProgress();
                             } else {
                                 try {
-                                    // The JSON payload is wrapped in the SOAP envelope
-                                    JSONObject root = new JSONObject(responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1));
-
-                                    JSONObject jsonObject = root.getJSONObject("MRRESP");
-                                    statusCode = jsonObject.getString("STCODE");
-                                    SessionData.setStatusCode(statusCode);
-                                    stMsg = jsonObject.get("STMSG");
-
-                                    // An array of rows is read whatever STCODE says; only the
-                                    // single-object form is gated on status 0.
-                                    if (stMsg instanceof JSONArray) {
-                                        JSONArray rowArray = jsonObject.getJSONArray("STMSG");
-
-                                        for (int k = 0; k < rowArray.length(); k++) {
-                                            JSONObject c = rowArray.getJSONObject(k);
-                                            // Both NEWSID and NEWS must be present. getString
-                                            // throws otherwise, and the reply ends in the error
-                                            // dialog.
-                                            newsId = c.getString("NEWSID");
-                                            newsText = c.getString("NEWS");
-
-                                            // Example: rows with NEWS "A" and "B" build "A..B..",
-                                            // which is the string handed to the callback.
-                                            newsBuilder.append(newsText);
-                                            newsBuilder.append("..");
-
-                                            newsList.add(newsText);
-                                        }
-                                    } else if (stMsg instanceof JSONObject) {
-                                        if (statusCode.equals("0")) {
-                                            JSONObject c = jsonObject.getJSONObject("STMSG");
-                                            newsId = c.getString("NEWSID");
-                                            newsText = c.getString("NEWS");
-
-                                            newsBuilder.append(newsText);
-                                            newsBuilder.append("..");
-
-                                            newsList.add(newsText);
-                                        }
-                                    } else {
-                                        // An STMSG that is neither an array nor an object is
-                                        // stored as the status message, and the callback still
-                                        // runs with the fresh, empty builder.
-                                        SessionData.setStatusMessage(jsonObject.getString("STMSG"));
-
-                                    }
-
-                                    // Also runs when the object branch was skipped on a non-zero
-                                    // status, again with an empty string.
-                                    listener.onResult(newsBuilder.toString());
+                                    NewsReply reply = parseReply(responseText);
+                                    publishReply(reply);
+
+                                    // Also runs for a complete reply without items, with an empty
+                                    // string.
+                                    listener.onResult(reply.builder.toString());
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -143,8 +147,8 @@
                             VolleyLog.d("321", "Error: " + error.getMessage());
                             com.crashlytics.android.Crashlytics.logException(error);
                             BasePage.dismissProgress();
-                            // basePage comes from load, as newsBuilder does, so the listeners
-                            // depend on load having run before the request was sent.
+                            // basePage comes from load, so this listener depends on load having
+                            // run before the request was sent.
                             String error_string = basePage.getVolleyErrorMessage(context, "321", error);
 
                             BasePage.showErrorDialog(context, error_string, R.drawable.error);
@@ -175,14 +179,42 @@
     }
 
     /**
-     * Each call starts a fresh builder and list, so the callback never sees text from an earlier
-     * reply. methodName is static, and sendRequest reads it at once.
+     * The news already published stays until a complete reply replaces it. Each reply has its own
+     * builder and list, so the callback never sees text from an earlier one. methodName is static,
+     * and sendRequest reads it at once.
      */
     public void load(String _methodName) {
         methodName = _methodName;
         basePage = new BasePage();
-        newsBuilder = new StringBuilder();
-        newsList = new ArrayList<>();
+        // Readers may rely on a list being there once a load has started.
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
         sendRequest();
     }
+
+    /** What one reply says, collected aside until all of it has been read. */
+    private static class NewsReply {
+        String statusCode;
+        Object stMsg;
+        // Null unless STMSG is neither an array nor an object.
+        String statusMessage;
+        String lastId;
+        String lastText;
+        final StringBuilder builder = new StringBuilder();
+        final ArrayList<String> texts = new ArrayList<>();
+
+        void addRow(JSONObject row) throws JSONException {
+            // Both NEWSID and NEWS must be present. getString throws otherwise, and the whole
+            // reply ends in the error dialog.
+            lastId = row.getString("NEWSID");
+            lastText = row.getString("NEWS");
+
+            // Example: rows with NEWS "A" and "B" build "A..B..", which is the string handed to
+            // the callback.
+            builder.append(lastText);
+            builder.append("..");
+            texts.add(lastText);
+        }
+    }
 }
